On the onboarding deck grid, once every copy of the selected card is in view, tapping another position does nothing at all. A player who put the last copy in the wrong place has to undo it before trying elsewhere. Such a tap should move a copy placed since the selection to the tapped position, and count for the tutorial like any other play. Copies that were there before selection must stay put.

When a different card is tapped while one is selected, the listener compares countInView for the selected card with numInDeck. At or above that number it returns the base listener's result straight away, and the comment there says that nothing is placed or dispatched. That protects the limit, but it treats two situations alike: a deck that held all the copies before selection, and one where the player has just proposed the last copy and now wants it somewhere else. In the second case the tap looks dead, which is a poor experience in a tutorial that is meant to teach deck building.

The information needed to tell them apart is at hand. The owner keeps cardsBeforeSelect, indexed by grid position, and each view carries its player ID under R.id.tag_player_id. A position that shows the selected card now but held something else before is a proposed copy, so it can be given back its earlier card. That frees one copy, and the tap can then carry on into the existing play branch, which probably refreshes the counts and dispatches the tutorial event already. I prefer this to remembering the last placed position in a field, because such a field would have to be cleared whenever the selection changes or a copy is undone, and this class does not control all of that. The cost is that with several proposed copies the first one in grid order moves, not the latest, which I find acceptable.

Take numInDeck 1, with the selected card proposed at position 0, where card A was before, and a tap on position 3. Today countInView is 1, 1 >= 1 holds, and the tap ends there. With the new behaviour position 0 gets A back and the tap goes on to play the selected card at position 3. If position 0 already held the selected card before selection, no copy qualifies and the tap still ends without effect. With numInDeck 2 and countInView 1 the limit is not reached, so nothing is taken back and the card is simply played.

Some edges matter. Positions with no view are skipped, so a copy that is not currently displayed never moves. An earlier entry that is null compares as different, so it is restored as it was. With numInDeck 0 and no copy in view, the search finds nothing and the tap is refused as before. The number of copies in view should not grow through a move, since one is taken back before one is placed.

A test should pin the move itself: the old position restored, the tapped one filled, and the tutorial event dispatched once. It should also pin the refusal when all copies predate the selection, with no card set and no event sent. I still have to check on a device that restoring and placing within one tap redraws cleanly, since that depends on the deck adapter.

@@ -106,10 +106,13 @@
 
             } else {
                 // Make sure this card can be entered into the deck
-                if (owner.deckAdapter.countInView(owner.selectedCardId) >= owner.selectedDeckInfo.numInDeck) {
-                    // The selected card already fills its numInDeck copies in view, so nothing is
-                    // placed or dispatched. For example, numInDeck 2 with countInView 2 stops
-                    // here, while countInView 1 lets the card be played.
+                boolean atLimit = owner.deckAdapter.countInView(owner.selectedCardId) >= owner.selectedDeckInfo.numInDeck;
+                // At the limit, a copy proposed since the selection can still move to this position
+                if (atLimit && !takeBackProposedCopy()) {
+                    // The selected card already fills its numInDeck copies in view and none of
+                    // them is a proposed change, so nothing is placed or dispatched. For example,
+                    // numInDeck 2 with two copies from before the selection stops here, while
+                    // countInView 1 lets the card be played.
                     return super.onSingleTapConfirmed(e);
                 } else {
                     // Play the card
@@ -132,6 +135,28 @@
         // Handled taps also return the base listener's result, which is false, so single taps are
         // never reported as consumed.
         return super.onSingleTapConfirmed(e);
+    }
+
+    /**
+     * Takes back the first proposed copy of the selected card, in grid order, so that it can be
+     * played at another position. Returns false when no copy in the grid is a proposed change.
+     */
+    private boolean takeBackProposedCopy() {
+        int count = owner.playersGrid.getCount();
+        for (int i = 0; i < count; i++) {
+            View view = owner.getViewAtPosition(i);
+            // Skip positions without a view and those that show another card
+            if (view == null || !owner.selectedCardId.equals(view.getTag(R.id.tag_player_id)))
+                continue;
+
+            // A copy that was here before the selection is not a proposed change and stays
+            if (owner.selectedCardId.equals(owner.cardsBeforeSelect.get(i)))
+                continue;
+
+            owner.deckAdapter.setFilterCard(i, owner.cardsBeforeSelect.get(i));
+            return true;
+        }
+        return false;
     }
 
     @Override
